Progress and playback refreshes currently redraw the whole article row. While a download is running, every progress update rebinds the title, looks the feed up again, reformats the date and starts a change animation. Every bind also looks its views up by id. The result is flicker and wasted work for a state line whose only change might be "42%" becoming "43%". A refresh of a known article should update just the parts that can change, in the row already on screen and without animating it. A full rebind should stay as it is.

Today refreshItem finds the article with indexOf and, while the adapter is active, calls notifyItemChanged(position) with no payload. For RecyclerView that means the content of the row changed in an unknown way. The default item animator treats it as a change and may bind a second holder and crossfade between the old and new rows. Whichever holder is used, it then goes through the single onBindViewHolder, and that method does everything every time. It copies the playback fields, looks up the title view by id and sets its text, typeface and colour, looks the feed up in feedsById, formats the publication date with DateFormatter and TimeZone.getDefault(), then builds and sets the state line.

refreshItem is the method the list fragment calls for a single article, and the state line is the part built from values that move while the article sits in the list. Those values are the star, whether it is the playing item, and the download state with its rounded percentage. A download in progress is the worst case. Each tick triggers a full rebind and an animation even when the visible text does not change at all.

The holder is part of the cost too. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder, and its comment says that is enough "because binding looks the views up by id every time". So every bind makes three findViewById calls over the row's hierarchy. That was acceptable while binds were rare. It is not when one row is rebound many times a second.

My plan is to give article rows a real holder that finds the title, info and state views once at creation. refreshItem will pass a payload, and the payload form of onBindViewHolder will rebind in place only what a refresh can change. RecyclerView's contract fits this. When a payload is attached, the default animator reuses the same holder and plays no crossfade. Several refreshes before the next layout arrive together as one non-empty payload list. If a full change is pending for the same position, the list comes in empty. So the payload overload can treat "empty list" as "do a full bind" and "anything in the list" as "refresh".

I also considered keeping refreshItem as it is and adding a separate state-only method. That would leave the fragment's existing refreshItem calls on the slow path, and the fragment would need changes to benefit. Keeping the name and signature and changing only how the row is redrawn means every current caller gets the improvement. A caller that really wants a full rebind can still use setItems.

The partial bind has to decide what counts as changeable. Playback fields must be copied again, because isPlaying and playState come from app.playingFeedItemId and app.playingState. The existing comment says a redraw should pick those up. The title is cheap and its style depends on getIsRead, which a refresh after opening an article probably changes, so the title is rebound too. The state line is the main reason for the refresh. The info line is the exception. It is built from the article's feed and its publication date, and neither probably changes while the article is listed. Skipping it saves the hashtable lookup and the date formatting. A full bind, from setItems, addItems or scrolling a new row in, still writes it exactly as today.

Setting the same text again is also not free. TextView.setText goes through its relayout check even when the characters match. Many progress ticks change PercentDownloaded without changing the rounded figure: 42.6 and 42.9 both show as "43%". So a small helper will compare the text already shown with the new text using TextUtils.equals and skip setText when they match. TextUtils.equals compares character by character when the two sides are different CharSequence types, so a SpannedString left in the view compares correctly with a plain String. A null title is turned into an empty string before comparing. That way a view that is already empty is left alone, and the shown result matches what setText(null) gives. This needs the android.text.TextUtils import, which is part of the platform.

The state view's visibility is still derived from length() right after the text is set. Because the helper may now skip setText, the comment must say it measures the text now shown rather than the text just set. The behaviour is the same: an empty state hides the view. The existing reasoning about the final trim in stateText does not change.

onCreateViewHolder splits into two returns. Negative view types keep getting the bare 4 dp or 50 dp view inside an anonymous holder, since those rows are never bound. Type 1 rows inflate layoutRes, apply the margin to all four sides as before, and return the new holder. The full onBindViewHolder still returns early for a null item before it casts the holder. So header and spacer rows are never cast, and every non-null item has view type 1 and therefore the new holder.

In the payload overload, I read the item first and fall back to the full bind when the payload list is empty or the item is null. That covers a row which a concurrent change turned into a spacer. The fallback simply returns, as it does today. The payload itself is a private Object constant. Its identity carries no meaning beyond "this came from refreshItem", and nothing outside the adapter inspects it.

To make this concrete, take an article with DownloadState equal to Download.STATE_DOWNLOADING and PercentDownloaded going from 42.6 to 42.9, with refreshItem called after each step. Today each call is a full change. The feed name and formatted date are recomputed, the three views are found by id again, the state line is set to the same label and "43%", and the animator may crossfade the row. After the change, each call binds the same holder in place. The title text is compared and left alone, and the info line is not touched. The state line is recomputed, compared, and not set because it still reads the label followed by "43%". When the value reaches 43.5, the line becomes "… 44%" and only that TextView is updated.

A second example is an unread starred article that gets read and then refreshed. The title switches to normal typeface and the read colour, as before. The state line still starts with "★", so it is not set again. No animation plays, and the info line keeps what the last full bind wrote.

Nothing callers rely on moves. getItemCount, getItem, getItemViewType, setItems, addItems and removeItem are untouched. refreshItem keeps its signature, its indexOf lookup and its silence while active is false. The only visible difference is that a refreshed row updates in place instead of being rebound and animated. The refreshItem doc comment needs that wording, and the class-level comment about view types and layouts stays true.

A test should pin down several things. Calling refreshItem on a downloading article changes the state line's text to the new rounded percentage while the holder at that position stays the same instance. The info line keeps its previous text through a refresh but is rewritten by setItems. A refresh while setActive(false) is in effect still produces no bind. A full notify of a row whose state becomes empty still hides the state view. A spacer position must keep working through both bind paths without a class cast.

@@ -9,6 +9,7 @@
 package app.feeditem.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * While this is false, refreshItem sends no notifications.
      */
     private boolean active = true;
+    /**
+     * Sent with refreshItem so the row is rebound in place, without a change animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public FeedItemAdapter(ApplicationContext app, List<FeedItem> items, com.appyet.data.Module module,
                            Hashtable<Long, Feed> feedsById, Hashtable<Long, com.appyet.data.Module> modulesById,
@@ -97,11 +102,14 @@
         }
     }
 
-    /** Redraws the item's row; while the list is not shown the rows are reloaded on return instead. */
+    /**
+     * Redraws the item's title and state line in the row already shown, without animating it; while the list is
+     * not shown the rows are reloaded on return instead.
+     */
     public void refreshItem(FeedItem item) {
         int position = item == null ? -1 : items.indexOf(item);
         if (active && position >= 0)
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     public void setActive(boolean active) {
@@ -119,24 +127,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Negative types get a bare view: 4 dp high for the header, or 50 dp with the spacer
         // colour for a spacer.
         if (viewType < 0) {
-            view = new View(parent.getContext());
+            View view = new View(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DimensionUtils.dpToPx(app, viewType == -1 ? 4 : 50)));
             if (viewType == -2)
                 view.setBackgroundResource(R.color.feeditem_spacer);
-        } else {
-            // The row layout's params must be MarginLayoutParams, and the same margin goes on all
-            // four sides.
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margin, margin, margin, margin);
-        }
-        // An anonymous holder is enough because binding looks the views up by id every time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+            // Header and spacer rows are never bound, so an anonymous holder is enough for them.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        // The row layout's params must be MarginLayoutParams, and the same margin goes on all
+        // four sides.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        return new ArticleHolder(view);
     }
 
     @Override
@@ -145,17 +152,9 @@
         // Header and spacer rows have nothing to bind.
         if (item == null)
             return;
-        // Playback state is copied onto the item on every bind, so a redraw picks up changes made
-        // in the application.
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(app.playingFeedItemId);
-        item.playState = app.playingState;
-
-        TextView title = holder.itemView.findViewById(R.id.feeditem_title);
-        title.setText(item.getTitle());
-        // Unread articles are bold in the unread colour, and read ones are normal in the read
-        // colour.
-        title.setTypeface(null, item.getIsRead() ? Typeface.NORMAL : Typeface.BOLD);
-        title.setTextColor(app.getResources().getColor(item.getIsRead() ? R.color.feeditem_read : R.color.feeditem_unread));
+        ArticleHolder row = (ArticleHolder) holder;
+        updatePlayback(item);
+        bindTitle(row, item);
 
         // The feed is looked up by id in feedsById; an item without a feed, or with an unknown id,
         // leaves the name out.
@@ -164,11 +163,56 @@
         // This gives "Feed · date", just the date, just the name, or an empty line.
         if (item.getPubDate() != null)
             info += (info.isEmpty() ? "" : " · ") + DateFormatter.formatDate(app, item.getPubDate(), TimeZone.getDefault());
-        ((TextView) holder.itemView.findViewById(R.id.feeditem_info)).setText(info);
-        TextView state = holder.itemView.findViewById(R.id.feeditem_state);
-        state.setText(stateText(item));
-        // length() measures the text just set, so an empty state hides the view.
-        state.setVisibility(state.length() == 0 ? View.GONE : View.VISIBLE);
+        setTextIfChanged(row.info, info);
+        bindState(row, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FeedItem item = items.get(position);
+        // An empty payload list means a full change (or a new row), so everything is bound.
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A refresh only touches what changes while the article is listed: the playback fields,
+        // the read styling of the title and the state line. The feed name and date stay as the
+        // last full bind wrote them.
+        ArticleHolder row = (ArticleHolder) holder;
+        updatePlayback(item);
+        bindTitle(row, item);
+        bindState(row, item);
+    }
+
+    private void updatePlayback(FeedItem item) {
+        // Playback state is copied onto the item on every bind, so a redraw picks up changes made
+        // in the application.
+        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(app.playingFeedItemId);
+        item.playState = app.playingState;
+    }
+
+    private void bindTitle(ArticleHolder row, FeedItem item) {
+        setTextIfChanged(row.title, item.getTitle());
+        // Unread articles are bold in the unread colour, and read ones are normal in the read
+        // colour.
+        row.title.setTypeface(null, item.getIsRead() ? Typeface.NORMAL : Typeface.BOLD);
+        row.title.setTextColor(app.getResources().getColor(item.getIsRead() ? R.color.feeditem_read : R.color.feeditem_unread));
+    }
+
+    private void bindState(ArticleHolder row, FeedItem item) {
+        setTextIfChanged(row.state, stateText(item));
+        // length() measures the text now shown, so an empty state hides the view.
+        row.state.setVisibility(row.state.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so a progress tick that keeps the same
+     * rounded percentage does not relayout the row. A null text counts as empty, as setText shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown))
+            view.setText(shown);
     }
 
     private String stateText(FeedItem item) {
@@ -187,4 +231,20 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Holds the article row's views, found once when the row is created.
+     */
+    private static class ArticleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView info;
+        final TextView state;
+
+        ArticleHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.feeditem_title);
+            info = view.findViewById(R.id.feeditem_info);
+            state = view.findViewById(R.id.feeditem_state);
+        }
+    }
 }
